When the WeChat login cannot be started from a web page, the person who tapped bind gets no sign of it. The exception goes to the log and the page looks as if the tap did nothing. In that case, show a dialog saying that the WeChat login could not be started, suggesting to check that WeChat is installed, and offering to try again or close. Trying again should make a fresh binding attempt for the page's latest request. An attempt that starts normally should look as it does today, and the page should still receive no new kind of answer.

The handler registers bindActionReceiver for "bind_wechat" and then calls loginByWechatSDK with the activity. Both steps sit inside one try, and its catch only calls e.printStackTrace(). That is useful to a developer with a log open, but it means nothing to the person holding the phone. The web page learns nothing either, because the catch never touches the callback. So a failed start and an ignored tap look exactly the same on screen.

The missing piece is visible text at the one point where the native side knows for certain that the start failed, which is the catch. I want a small dialog there, with a title, two sentences of explanation and two buttons. A toast would be shorter, but it disappears by itself and cannot offer another attempt, which is the obvious thing to want here. Answering the page with an error value is the other candidate. However, that would send it something it does not get today, and the script behind it may not expect that. I therefore leave the page's side of the exchange alone.

The wording has to stay within what the catch can know. It catches every Exception, so I cannot claim that WeChat is missing. The message says that the login could not be started and suggests checking that WeChat is installed, which is advice and not a diagnosis. I put the texts directly in the builder calls because each is used once. If the app is translated, they probably belong in string resources later.

Trying again needs some care with the receiver. Registration comes before loginByWechatSDK, so when the login call throws, bindActionReceiver is already registered. Simply running handler again would register it a second time. The button therefore unregisters bindActionReceiver first and then calls handler, so every attempt made from the dialog starts with a single registration. I do this only when the user tries again, not in the catch itself, so closing the dialog leaves the receiver exactly as a failed start leaves it today.

The callback matters as well. Only the latest call's callback is meant to receive the result, and a script can call the bridge again while the dialog is open. The button's listener therefore reads the function property at the moment of the tap instead of capturing the callback of the call that failed. For the same reason one dialog is enough: if a second call also fails while the first dialog is showing, no second dialog is stacked on top, and trying again serves the newer request.

That check for an open dialog hides a trap. The platform's AlertDialog runs the button listener before it dismisses itself, so during a new attempt the old dialog would still count as showing. If that attempt failed immediately, the check would suppress the new dialog, the old one would then close, and the user would again be left with nothing. Calling dialog.dismiss() as the first step in the listener avoids this, so each failed attempt ends with a dialog on screen.

Showing a dialog also brings risks that printing a stack trace does not have. An activity that is finishing or destroyed cannot safely take a new window, so in that state I return without showing anything. The bridge probably calls handler on the main thread, but I go through runOnUiThread anyway, since an exception thrown inside the catch would escape it. With the no-arg constructor mActivity is null, so no dialog can appear. The comment about that case should say so, and the file's opening comment should mention the dialog.

Take a call where loginByWechatSDK throws an IllegalStateException. Under the present lines the stack trace is printed and the screen does not change. Under the new ones the stack trace is still printed, and the dialog titled "WeChat binding not started" appears with "Try again" and "Close". If the user taps "Try again" and the login now starts, the dialog is gone and one registration is waiting for the broadcast. When loginByWechatSDK returns normally the first time, the catch is never entered and no dialog appears.

ArticleDetailActivity and WebPageActivity both construct the handler with themselves as the activity, so both get the dialog without any change. A test should use a login service that throws once and then succeeds, and check that the dialog appears and that one broadcast after trying again gives one reply. A second case should throw twice and expect a dialog after each failure. A third should make two failing calls in a row and expect a single dialog, and a fourth should use a finishing activity and expect none.

@@ -4,9 +4,12 @@
  * SDK login. The receiver replies with the user's binding_wechat value as JSON and then
  * unregisters itself. The handler keeps only one pending callback, so a second call before the
  * broadcast replaces the first.
+ * When starting the login fails, a dialog tells the user and offers to try again; the page itself
+ * hears nothing about the failure.
  */
 package com.vallatix.common.jsbridge
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,11 @@
 
     private var mActivity: BaseActivity? = null
 
+    /**
+     * The dialog about the last failed start; while it is showing, no second one is opened.
+     */
+    private var bindFailedDialog: AlertDialog? = null
+
     constructor(activity: BaseActivity) : this() {
         this.mActivity = activity
 
@@ -43,7 +51,8 @@
             val intent = IntentFilter()
             intent.addAction("bind_wechat")
             // With the no-arg constructor mActivity is null, so the !! throws before registration.
-            // The catch below prints it, and no login starts.
+            // The catch below prints it but has no activity to show a dialog on, and no login
+            // starts.
             LocalBroadcastManager.getInstance(
                 mActivity!!
             ).registerReceiver(bindActionReceiver, intent)
@@ -52,7 +61,41 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            mActivity?.runOnUiThread { showBindFailedDialog(data) }
         }
+    }
+
+    /**
+     * Tells the user that the WeChat login did not start and offers another attempt. An activity
+     * that is closing gets no dialog, because it can no longer hold a new window.
+     */
+    private fun showBindFailedDialog(data: String?) {
+        val activity = mActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (bindFailedDialog?.isShowing == true) {
+            return
+        }
+        bindFailedDialog = AlertDialog.Builder(activity)
+            .setTitle("WeChat binding not started")
+            .setMessage(
+                "The WeChat login could not be started. " +
+                    "Check that WeChat is installed, then try again."
+            )
+            .setPositiveButton("Try again") { dialog, _ ->
+                // Dismissed first, so that another failure finds no dialog showing and can open
+                // a new one.
+                dialog.dismiss()
+                // The failed attempt may have left the receiver registered. Dropping it keeps a
+                // single registration per attempt.
+                LocalBroadcastManager.getInstance(activity)
+                    .unregisterReceiver(bindActionReceiver)
+                // function is read at the tap, so the latest call's callback gets the result.
+                handler(data, function)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private val bindActionReceiver: BroadcastReceiver =
